The my-list creation task can be executed with several lists, but it only creates the first one. The others are dropped silently and the listener still gets a success code, so creating a few lists together means chaining separate tasks, and a failure halfway leaves only some of them saved.

All lists handed to one execution should be created together or not at all, each under its own id. A listener that wants them should be able to receive every list in a single completion call. Existing listeners and single-list use should work as they do now.

The background method takes `final MyList... params`, so its signature accepts any number of lists, yet it reads only `params[0]`. Everything after that works on a single `myList`: one `MyListInfo` is filled in, one row is inserted, and one list goes into the result. If a second list is passed, nothing rejects it and nothing reports it. `errCode` stays at 0 and the listener is told that creation succeeded.

Suppose the task is executed with lists A and B. Under the present lines A gets its `inputDate`, `userId` and the other fields and is inserted, while B is never touched. The listener receives 0 and a clone of A. With the new lines both are inserted before `commitTransaction` runs, and a listener that asks for the whole set receives 0 and clones of A and B in that order.

The natural place for this is the existing transaction. One execution already opens a transaction, writes, and commits once, so a loop between opening and committing gives the all-or-nothing property without new machinery. Running one task per list would give each its own transaction and its own spinner, and the caller would have to work out what to do when the second of three fails. If any insert throws, the loop is left before the commit and the existing catch block sets the failure code. `endTransaction` then probably rolls back the rows written so far, as is usual for a transaction that was never marked successful. That helper's behaviour still has to be checked, as does whether `insertMyList` throws on failure.

The id is the part that needs care. `inputDate` comes from `formatDateTimeMillis` on a `Date`, and the comment there says other tasks use it as the list id. A plain loop calling `new Date()` each time could easily produce the same millisecond twice and so the same id. I therefore read the clock once and give the list at index i the time `now + i`. If the clock reads 1700000000000, A is keyed from that value and B from 1700000000001. This relies on the formatter keeping milliseconds, which its name suggests but which is worth confirming.

Within one list, a single `Date` still feeds both `inputDate` and `updateDate`, so the two keep describing the same instant. For a single list the offset is 0, so its id and update time are derived from the current time just as before. The few milliseconds by which the last of a large group runs ahead of the clock could in theory meet the id of a list created immediately afterwards. The inserts themselves take time and a person starts the next creation, so I accept that rather than sleep between rows.

Reporting is the other half. `MyListSummaryActivity` implements `OnMyListCreateListener` and passes itself as the second constructor argument, so adding a method to that interface would break it. Calling the existing callback once per list would leave a listener guessing which call is the last, and would repeat a failure for every list. I prefer a second interface, `OnMyListBatchCreateListener`, that extends the first and carries an array of lists. Because it is a subtype, it goes through the same constructor parameter, and an overload that would make a null listener ambiguous is not needed.

The completion method checks for the richer listener first and calls only its batch method; any other non-null listener gets the old call with the first list. The price is that a batch listener must also implement `onCompleteMyListCreate`, which this task will not call on it. I think that is acceptable, and the interface comment says so. A plain listener executed with several lists now has all of them created but still hears only about the first, which suits its signature.

The result object has to hold more than one list. Its constructor becomes varargs, so an existing call with one `MyList` still compiles, and the whole `params` array can be passed straight in. I keep `_myList` as the clone of the first element, so `getMyList` is unchanged. The full array is cloned on the way in and again on the way out, matching the protection the class already promises for the single list.

Some edge cases follow. Executing with no lists throws today at `params[0]`; it still throws in the background, now when the result takes `myLists[0]`, after an empty transaction. On failure the caller's info objects keep the fields already set, as the current comment admits, while lists after the failing one stay untouched. Passing the same object twice would insert two rows but report the later id for both, because the clones are taken at the end; that is caller misuse I leave alone.

A test should pin down that two lists produce two rows with different `inputDate` values, and that the batch listener is called exactly once with both in order. It should also make the second insert fail and check that neither row remains and that the code is not 0. Finally, a plain listener with one list should still receive its single call with that list.

@@ -1,7 +1,8 @@
 /*
- * Inserts a new my-list row in one database transaction on a background thread and reports a
- * result code plus a copy of the list to the listener. The row's key fields are filled in here
- * from the current time and the stored user id before the insert.
+ * Inserts one new my-list row for each list it is given, all in one database transaction on a
+ * background thread, and reports a result code plus copies of the lists to the listener. The key
+ * fields of each row are filled in here from the current time and the stored user id before the
+ * insert.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -31,16 +32,26 @@
     }
 
     /**
-     * Holds the code and a clone of the list taken when the result is built. getMyList returns a
-     * further clone on each call.
+     * Listener that wants every list of one execution. onCompleteMyListBatchCreate is called once,
+     * in place of onCompleteMyListCreate, with the lists in the order they were passed.
+     */
+    public interface OnMyListBatchCreateListener extends OnMyListCreateListener {
+        void onCompleteMyListBatchCreate(int result, MyList[] myLists);
+    }
+
+    /**
+     * Holds the code and clones of the lists taken when the result is built. getMyList returns a
+     * further clone of the first list on each call, getMyLists further clones of all of them.
      */
     public static class MyListCreateResult {
         private int _result;
         private MyList _myList = null;
+        private MyList[] _myLists = null;
 
-        public MyListCreateResult(int result, MyList myList) {
+        public MyListCreateResult(int result, MyList... myLists) {
             _result = result;
-            _myList = myList.clone();
+            _myList = myLists[0].clone();
+            _myLists = cloneAll(myLists);
         }
 
         public int getResult() {
@@ -49,6 +60,18 @@
 
         public MyList getMyList() {
             return _myList.clone();
+        }
+
+        public MyList[] getMyLists() {
+            return cloneAll(_myLists);
+        }
+
+        private static MyList[] cloneAll(MyList[] myLists) {
+            final MyList[] clones = new MyList[myLists.length];
+            for (int i = 0; i < myLists.length; i++) {
+                clones[i] = myLists[i].clone();
+            }
+            return clones;
         }
     }
 
@@ -60,8 +83,7 @@
     @Override
     public MyListCreateAsyncTask.MyListCreateResult doInBackground(final MyList... params) {
         int errCode = 0;
-        final MyList myList = params[0];
-        // params[0] is the list to create, and only its info object is filled in and written.
+        // Every list in params is created, and only its info object is filled in and written.
         final Context context = _contextWeakReference.get();
         final SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(context);
         final AppSettings settings = AppSettings.getInstance(context);
@@ -69,20 +91,24 @@
         try {
             database = helper.getWritableDatabase();
             DatabaseUtils.beginTransaction(database);
-            final Date date = new Date();
-            // One Date feeds both strings, so the key in inputDate and the updateDate describe the
-            // same instant. Other tasks use inputDate as the list id in their lookups.
-            final String id = BookViewerHelper.formatDateTimeMillis(date);
-            final String updatedAt = BookViewerHelper.formatDateTime(date);
-            final MyListInfo row = myList.info;
-            // The caller's MyListInfo is changed in place before the insert, so these fields stay
-            // set even when the insert fails.
-            row.inputDate = id;
-            row.userId = settings.userId;
-            row.deleteFlag = 0;
-            row.updateDate = updatedAt;
-            row.syncDate = "";
-            new TableAccessor(database, 2).insertMyList(row);
+            final long now = System.currentTimeMillis();
+            for (int i = 0; i < params.length; i++) {
+                // One Date feeds both strings, so the key in inputDate and the updateDate describe
+                // the same instant. Other tasks use inputDate as the list id in their lookups, so
+                // each list is dated one millisecond after the previous one to keep ids distinct.
+                final Date date = new Date(now + i);
+                final String id = BookViewerHelper.formatDateTimeMillis(date);
+                final String updatedAt = BookViewerHelper.formatDateTime(date);
+                final MyListInfo row = params[i].info;
+                // The caller's MyListInfo is changed in place before the insert, so these fields
+                // stay set even when the insert fails.
+                row.inputDate = id;
+                row.userId = settings.userId;
+                row.deleteFlag = 0;
+                row.updateDate = updatedAt;
+                row.syncDate = "";
+                new TableAccessor(database, 2).insertMyList(row);
+            }
             DatabaseUtils.commitTransaction(database);
         } catch (Throwable e) {
             // Fixed code for any failure; 0 means success.
@@ -92,7 +118,7 @@
             // database is still null here if getWritableDatabase threw.
             DatabaseUtils.endTransaction(database);
         }
-        return new MyListCreateAsyncTask.MyListCreateResult(errCode, myList);
+        return new MyListCreateAsyncTask.MyListCreateResult(errCode, params);
     }
 
     @Override
@@ -109,7 +135,10 @@
     public void onPostExecute(MyListCreateAsyncTask.MyListCreateResult results) {
         dismissProgressSpinner(_contextWeakReference.get());
 
-        if (_listener != null) {
+        if (_listener instanceof OnMyListBatchCreateListener) {
+            ((OnMyListBatchCreateListener) _listener).onCompleteMyListBatchCreate(
+                    results.getResult(), results.getMyLists());
+        } else if (_listener != null) {
             _listener.onCompleteMyListCreate(results.getResult(), results.getMyList());
         }
     }
